The tax-rate and price-card tests repeat the same setup and window steps in several places. The insert of tax code 2 is copied into two tests besides the seeding helper. The tax-rate list, the detailed price card and the supplier price card are each opened with the same launch line more than once. The four-line block that selects a table row on the event thread appears four times. The receipt-line inserts repeat a long shared column prefix. Each test should read as its own story, and these shared pieces should each live in one place.

Today the test class has a single seeding helper, porez. It inserts tax code 2, a 13 % rate at status 0, and article 50. Two tests need only the tax code without the rate. brisanjeSamoPrikazaneStope seeds its own two rates, and dodavanjeStope adds a rate through the form. Both therefore copy the tporez insert line verbatim. If the name or tariff of that code ever changes, three identical string literals have to be kept in step, and the list assertions that read "PDV 13%" back depend on all three agreeing.

Launching windows follows the same pattern. The tax-rate list is opened with TestUtil.pokreni(Mp06p01.class, () -> Mp06p01.main(TestUtil.args(POD, "Mp06p01"))) in three tests. The detailed card Mp06p03 and the supplier card Mp25p11 are each opened that way twice. The class name, the main call and the menu code passed to args must match each time, and a typo in only one copy would launch a window under a different program code without any obvious sign.

Row selection is the noisiest repetition. Four tests pick a row before clicking Brisanje or Kalkulacija. Each does it with a TestUtil.onEdt lambda block that calls jt.setRowSelectionInterval with the same index twice and then returns null. The return null is only there because onEdt probably takes a value-returning callable. Four lines of ceremony hide one action, "select row n".

The receipt seeding is the last duplicated piece. Three inserts into tprista_mp and v_tprista_mp share the same leading columns: poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula. They also share the same leading values: POD, store 1, year 2026, date 2026-05-04, receipt 12, item 1, article 50, partner 10, 6 pieces. Only the formula and the trailing columns differ. Two of the three inserts also wrap themselves in the same loop over both table names. Whoever reads these tests has to scan long SQL strings to find the one or two values that actually matter to each test, such as formula 2 with jporez 1.3 in the kind-2 case.

My plan is to split porez into two steps. A new porezSifra inserts only the tporez row, and porez calls it before adding the rate and the article. The two rate tests then call porezSifra instead of carrying their own copy. porez keeps its exact behaviour, the same three rows in the same order, so stopeIBrisanje, promjenaSifrePoreza and the card tests see nothing different. Its javadoc stays true as written.

For the windows, I add three small static openers: stope for the list, kartica for Mp06p03, and cijeneDobavljaca for Mp25p11. Each returns the typed window from TestUtil.pokreni and declares throws Exception, like the tests do. The lambda inside stays exactly as it is today, so whatever functional interface pokreni expects is inferred the same way it is now.

For row selection, I add oznaci, which takes the table and a row index and does the onEdt block once. It needs the table type in its signature, so javax.swing.JTable is imported. jt is used with getValueAt and setRowSelectionInterval on all three windows, so it is probably a JTable or a subclass of it, and that is the one assumption to confirm when compiling. I considered a helper that takes the window instead. But Mp06p01, Mp06p03 and Mp25p11 share no visible supertype that exposes jt, and passing the table keeps the helper honest about what it touches.

For receipts, I add primka. It takes the connection, the formula, the extra column list, the extra value list, and the target tables as varargs. It builds the shared prefix once and appends the formula and the extras. I keep the extras as plain comma-separated strings, not a map of column to value, for two reasons. The tests already write SQL in that form, and a map would reorder nothing useful while making the literals harder to compare with the schema. The varargs table list covers both cases seen today: the two card tests write to both tables, and the kind-2 test writes only to v_tprista_mp.

The generated SQL has to match today's text, so I check it on concrete inputs. For karticeCijena, the call passes formula 1, the columns "jfakvrije, jnabvrije, mpcije" and the values "0.8, 0.8, 1.2". primka produces "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jfakvrije, jnabvrije, mpcije) values (?, 1, 2026, '2026-05-04', 12, 1, 50, 10, 6, 1, 0.8, 0.8, 1.2)". That is the same string the present loop concatenates, and it does the same for v_tprista_mp. For the kind-2 case, formula 2 plus the sixteen extra columns from fakcije to pet and the sixteen matching values ending "2, 1.3, 1.3, 11.3, 0" reproduce the present single insert into v_tprista_mp. The only parameter is still POD.

I also count the extras for the missing-article test. fakcije through mpcije is fifteen columns against fifteen values, 0.8 through 1.2. A mismatch there would fail loudly at insert time rather than silently.

Edge cases are few. primka with an empty table list would insert nothing, but no test calls it that way. The tkalkset inserts stay as they are. They are positional, their values differ in every place but the last between the two tests, and the comment explaining that positional order stays next to them. The after-each cleanup is untouched, and every table primka writes to is already on its delete list.

Comments need a little mending. The file header names porez as the one seeding helper, so I extend that sentence to mention the code-only seed and the receipt helper. The selection comment in stopeIBrisanje, about why the row must be chosen before Brisanje, moves to sit above the oznaci call. The comments on the receipt line and on the kind-2 tax amounts still describe exactly what primka is given, so they stay where they are.

No assertion changes. Every test keeps each check it has today: the list cells, the status-1 survivor count, the refused status and the stored row, the renumbering, the PDF text, the two-decimal price and the stored tax amount. Only the setup and the steps leading to each check get shorter. After this, the test bodies are plain about what makes each case different: which rows are seeded, which row is selected, and which button is pressed. That is what a reader needs when one of them fails.

@@ -2,7 +2,8 @@
  * Drives the tax-rate list and its add and delete forms, the tax-code renumbering window and two
  * price-card windows against a test database. Each test seeds rows under company code POD and then
  * checks both the on-screen tables and the stored rows. The helper porez seeds one tax code, one
- * rate for it and one article that uses it. The after-each step closes open windows and wipes
+ * rate for it and one article that uses it; porezSifra seeds the tax code alone, and primka seeds
+ * one receipt line into the given receipt tables. The after-each step closes open windows and wipes
  * every table the tests touch for POD, so the tests don't depend on each other's order.
  */
 package hr.obradex.mpvp;
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.sql.Connection;
 
+import javax.swing.JTable;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -56,26 +59,62 @@
 	 * stopeIBrisanje, promjenaSifrePoreza and the card tests build on exactly these rows.
 	 */
 	private static void porez(Connection con) throws Exception {
-		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, tarifa, nazpor) values (?, 2, '13', 'PDV 13%')", POD);
+		porezSifra(con);
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, status) values (?, 2, '2024-01-01', 13, 'P', 0)", POD);
 		TestUtil.sql(con, "insert into tartikli (poduzece, sifart, nazart, sifpor) values (?, 50, 'Jogurt', 2)", POD);
 	}
 
+	/** Seeds only tax code 2, "PDV 13%" with tariff 13, without any rate or article. */
+	private static void porezSifra(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, tarifa, nazpor) values (?, 2, '13', 'PDV 13%')", POD);
+	}
+
+	/**
+	 * Seeds one receipt line into each of the named tables: store 1, year 2026, dated 4 May 2026,
+	 * receipt 12, item 1, article 50 from partner 10, 6 pieces, with the given formula. stupci and
+	 * vrijednosti name the further columns and their values, in matching order.
+	 */
+	private static void primka(Connection con, int formula, String stupci, String vrijednosti, String... tablice) throws Exception {
+		for (String t : tablice)
+			TestUtil.sql(con, "insert into " + t + " (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, " + stupci + ")"
+					+ " values (?, 1, 2026, '2026-05-04', 12, 1, 50, 10, 6, " + formula + ", " + vrijednosti + ")", POD);
+	}
+
+	/** Opens the tax-rate list (Mp06p01) for POD. */
+	private static Mp06p01 stope() throws Exception {
+		return TestUtil.pokreni(Mp06p01.class, () -> Mp06p01.main(TestUtil.args(POD, "Mp06p01")));
+	}
+
+	/** Opens Kartica cijene detaljna (Mp06p03) for POD. */
+	private static Mp06p03 kartica() throws Exception {
+		return TestUtil.pokreni(Mp06p03.class, () -> Mp06p03.main(TestUtil.args(POD, "Mp06p03")));
+	}
+
+	/** Opens Cijene dobavlja~a - kartica cijene (Mp25p11) for POD. */
+	private static Mp25p11 cijeneDobavljaca() throws Exception {
+		return TestUtil.pokreni(Mp25p11.class, () -> Mp25p11.main(TestUtil.args(POD, "Mp25p11")));
+	}
+
+	/** Selects row red of the table on the EDT, as a user would before Brisanje or Kalkulacija. */
+	private static void oznaci(JTable jt, int red) throws Exception {
+		TestUtil.onEdt(() -> {
+			jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+	}
+
 	@Test
 	public void stopeIBrisanje() throws Exception {
 		porez(TestUtil.db());
-		Mp06p01 lista = TestUtil.pokreni(Mp06p01.class, () -> Mp06p01.main(TestUtil.args(POD, "Mp06p01")));
+		Mp06p01 lista = stope();
 		// The first list row carries the seeded rate: column 1 is the tax name, column 2 the date
 		// as day/month/year, and column 7 the status text, where status 0 reads "Aktivan".
 		assertEquals("PDV 13%", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 1)));
 		assertEquals("01/01/2024", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 2)));
 		assertEquals("Aktivan", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 7)));
-		TestUtil.onEdt(() -> {
-			// Selecting the row before Brisanje matters, because the delete form opens filled from
-			// it and must show code 2.
-			lista.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		// Selecting the row before Brisanje matters, because the delete form opens filled from
+		// it and must show code 2.
+		oznaci(lista.jt, 0);
 		TestUtil.klik(lista, "Brisanje");
 		Mp06p01_3 dio = TestUtil.cekaj(Mp06p01_3.class);
 		assertEquals("2", dio.w_sifpor.getText().trim());
@@ -85,19 +124,16 @@
 	@Test
 	public void brisanjeSamoPrikazaneStope() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, tarifa, nazpor) values (?, 2, '13', 'PDV 13%')", POD);
+		porezSifra(con);
 		// Two rates share code 2 and the same date and differ only in status, 0 and 1, so only the
 		// status tells them apart; the final count checks that the status-1 row survives.
 		TestUtil.sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, status, stopa1, oznaka1, stopa2, oznaka2, stopa3, oznaka3, stopa4, oznaka4)"
 				+ " values (?, 2, '2024-01-01', 0, 13, 'P', 0, 'P', 0, 'P', 0, 'P'), (?, 2, '2024-01-01', 1, 25, 'P', 0, 'P', 0, 'P', 0, 'P')", POD, POD);
-		Mp06p01 lista = TestUtil.pokreni(Mp06p01.class, () -> Mp06p01.main(TestUtil.args(POD, "Mp06p01")));
+		Mp06p01 lista = stope();
 		// The list's row order isn't fixed, so the row showing "Aktivan" (the status-0 rate) is
 		// looked up: index 0 if it comes first, else 1.
 		int red = TestUtil.onEdt(() -> "Aktivan".equals(lista.jt.getValueAt(0, 7)) ? 0 : 1);
-		TestUtil.onEdt(() -> {
-			lista.jt.setRowSelectionInterval(red, red);
-			return null;
-		});
+		oznaci(lista.jt, red);
 		TestUtil.klik(lista, "Brisanje");
 		Mp06p01_3 dio = TestUtil.cekaj(Mp06p01_3.class);
 		TestUtil.klik(dio, "OK");
@@ -109,8 +145,8 @@
 	@Test
 	public void dodavanjeStope() throws Exception {
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tporez (poduzece, sifpor, tarifa, nazpor) values (?, 2, '13', 'PDV 13%')", POD);
-		Mp06p01 lista = TestUtil.pokreni(Mp06p01.class, () -> Mp06p01.main(TestUtil.args(POD, "Mp06p01")));
+		porezSifra(con);
+		Mp06p01 lista = stope();
 		TestUtil.klik(lista, "Dodavanje");
 		Mp06p01_1 f = TestUtil.cekaj(Mp06p01_1.class);
 		// The add form gets code 2, a day/month/year date, status 2 (outside 0 and 1) and rate 13.
@@ -169,10 +205,8 @@
 		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 10, 'Mljekara Dol')", POD);
 		// The same receipt line goes into both tprista_mp and v_tprista_mp, so whichever table a
 		// window reads has it: 6 pieces from partner 10 at retail price 1.2.
-		for (String t : new String[] { "tprista_mp", "v_tprista_mp" })
-			TestUtil.sql(con, "insert into " + t + " (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula,"
-					+ " jfakvrije, jnabvrije, mpcije) values (?, 1, 2026, '2026-05-04', 12, 1, 50, 10, 6, 1, 0.8, 0.8, 1.2)", POD);
-		Mp06p03 k = TestUtil.pokreni(Mp06p03.class, () -> Mp06p03.main(TestUtil.args(POD, "Mp06p03")));
+		primka(con, 1, "jfakvrije, jnabvrije, mpcije", "0.8, 0.8, 1.2", "tprista_mp", "v_tprista_mp");
+		Mp06p03 k = kartica();
 		TestUtil.klik(k, Fun.Convert("Prika`i"));
 		// The first Prikaži has no article and is refused; the date fields keep what the window
 		// fills in, so only the article is typed next.
@@ -187,7 +221,7 @@
 		TestUtil.klik(k, Fun.Convert("[tampa po artiklu"));
 		assertTrue(TestUtil.pdfTekst(TestUtil.novaDatoteka(t)).contains("Mljekara Dol"));
 
-		Mp25p11 c = TestUtil.pokreni(Mp25p11.class, () -> Mp25p11.main(TestUtil.args(POD, "Mp25p11")));
+		Mp25p11 c = cijeneDobavljaca();
 		TestUtil.upisi(c.w_sifart, "50");
 		TestUtil.klik(c, Fun.Convert("Prika`i"));
 		// Column 9 of the supplier card shows the retail price 1.2 to two decimals.
@@ -202,20 +236,15 @@
 		// tkalkset is filled by position, so its column order fixes what each of the ten values
 		// means.
 		TestUtil.sql(con, "insert into tkalkset values (?, 1, 1, 1, 1, 1, 1, 1, 0, 2)", POD);
-		for (String t : new String[] { "tprista_mp", "v_tprista_mp" })
-			TestUtil.sql(con, "insert into " + t + " (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, fakcije, fakrab, ozrab,"
-					+ " zavtro1, oztros1, zavtro2, oztros2, zavtro3, oztros3, mpmarza, ozmpmar, vporez, jfakvrije, jnabvrije, mpcije)"
-					+ " values (?, 1, 2026, '2026-05-04', 12, 1, 50, 10, 6, 1, 0.8, 0, 'P', 0, 'P', 0, 'P', 0, 'P', 20, 'P', 13, 0.8, 0.8, 1.2)", POD);
-		Mp06p03 k = TestUtil.pokreni(Mp06p03.class, () -> Mp06p03.main(TestUtil.args(POD, "Mp06p03")));
+		primka(con, 1, "fakcije, fakrab, ozrab, zavtro1, oztros1, zavtro2, oztros2, zavtro3, oztros3, mpmarza, ozmpmar, vporez, jfakvrije, jnabvrije, mpcije",
+				"0.8, 0, 'P', 0, 'P', 0, 'P', 0, 'P', 20, 'P', 13, 0.8, 0.8, 1.2", "tprista_mp", "v_tprista_mp");
+		Mp06p03 k = kartica();
 		TestUtil.upisi(k.w_sifart, "50");
 		TestUtil.klik(k, Fun.Convert("Prika`i"));
 		// Article 77 is typed after the list was filled for 50, so the selected row and the field
 		// disagree; Kalkulacija must still open and report the typed code as missing.
 		TestUtil.upisi(k.w_sifart, "77");
-		TestUtil.onEdt(() -> {
-			k.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		oznaci(k.jt, 0);
 		TestUtil.klik(k, "Kalkulacija");
 		Mp06p03_KalkVP_scr f = TestUtil.cekaj(Mp06p03_KalkVP_scr.class);
 		assertEquals(Fun.Convert("[ifra artikla ne postoji !!"), TestUtil.oznaka(f, Color.red));
@@ -229,16 +258,12 @@
 		TestUtil.sql(con, "insert into tkalkset values (?, 2, 0, 0, 0, 0, 0, 0, 1, 2)", POD);
 		// A kind-2 row (formula 2) whose stored tax amounts jporez and vporez are 1.3 on a retail
 		// price of 11.3, that is 10 plus 13 %; the window must show that stored 1.3 in k_jpdv.
-		TestUtil.sql(con, "insert into v_tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, fakcije, fakrab, ozrab,"
-				+ " zavtro1, oztros1, zavtro2, oztros2, zavtro3, oztros3, mpmarza, ozmpmar, sifpor, jporez, vporez, mpcije, pet)"
-				+ " values (?, 1, 2026, '2026-05-04', 12, 1, 50, 10, 6, 2, 0, 0, 'P', 0, 'P', 0, 'P', 0, 'P', 0, 'P', 2, 1.3, 1.3, 11.3, 0)", POD);
-		Mp25p11 c = TestUtil.pokreni(Mp25p11.class, () -> Mp25p11.main(TestUtil.args(POD, "Mp25p11")));
+		primka(con, 2, "fakcije, fakrab, ozrab, zavtro1, oztros1, zavtro2, oztros2, zavtro3, oztros3, mpmarza, ozmpmar, sifpor, jporez, vporez, mpcije, pet",
+				"0, 0, 'P', 0, 'P', 0, 'P', 0, 'P', 0, 'P', 2, 1.3, 1.3, 11.3, 0", "v_tprista_mp");
+		Mp25p11 c = cijeneDobavljaca();
 		TestUtil.upisi(c.w_sifart, "50");
 		TestUtil.klik(c, Fun.Convert("Prika`i"));
-		TestUtil.onEdt(() -> {
-			c.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		oznaci(c.jt, 0);
 		TestUtil.klik(c, "Kalkulacija");
 		Mp25p11_KalkVP_scr k = TestUtil.cekaj(Mp25p11_KalkVP_scr.class);
 		assertEquals(11.3, TestUtil.onEdt(() -> ((Number) k.k_mpcije.getValue()).doubleValue()), 0.001);
